The application already sees every activity come and go, but it has no idea whether the user can actually see the app. Anything that should behave differently when the app is in the background, such as a long-lived connection or toast messages, has no way to ask or to be told. I want the application object to report whether it is currently in the foreground and to notify interested code when that changes. Screen rotation must not count as going to the background. The existing activity tracking and the user id must keep working as they do today.

Today onCreate stores the instance and registers one set of lifecycle callbacks. Only two of them do anything. onActivityCreated hands the activity to LocalActivityMgr and onActivityDestroyed takes it back out. onActivityStarted and onActivityStopped are empty, and those are exactly the callbacks that say whether an activity is visible. So the application knows which activities exist but not whether any of them is on screen, and nothing else in the class answers that question.

The program probably needs the answer. The websocket client registers through this class and reads the uuid from it. The toast manager uses the instance as its context. A connection that could be relaxed in the background, or a message shown to nobody, are plausible consumers. Each activity could track its own visibility, but that spreads the same counting across many classes. The application already receives every activity's callbacks, so it is the natural single owner.

The core of the change is a counter of started activities. It goes up in onActivityStarted and down in onActivityStopped. When it goes from zero to one the app enters the foreground, and when it falls back to zero the app leaves it. I keep a separate volatile inForeground flag rather than letting readers derive the state from the counter. The counter is only touched inside the lifecycle callbacks, which run on the main thread. The flag may be read from any thread through isInForeground, and a volatile boolean is enough for that.

Rotation is the case that breaks the naive counter. The platform stops the old activity before the recreated one starts, so the count dips to zero for a moment. A plain counter would report background and then foreground again on every rotation. To avoid that, onActivityStopped records activity.isChangingConfigurations() into changingConfigurations before it decrements. Both transitions are suppressed while that flag is set. The flag is refreshed on every stop, so it cannot stay stuck. The next real stop writes false, and a real trip to the background is reported as usual.

I prefer the counter to checking for a resumed activity, which onActivityResumed and onActivityPaused would seem to offer. Paused is also reached when a dialog-styled activity or a permission prompt covers the screen, and the app is still plainly visible then. Started and stopped match "visible to the user", which is the meaning wanted here. Navigation also works out. When activity A opens B, B starts before A stops, so the count goes from 1 to 2 and back to 1 without crossing zero and without any callback.

Interested code needs to be told, not only able to ask, so I add a small listener interface with onForeground and onBackground. Listeners live in a CopyOnWriteArrayList. Registration may come from any thread, while dispatch iterates on the main thread. A copy-on-write list lets a listener remove itself from inside its own callback without a ConcurrentModificationException, and registration is rare. addIfAbsent keeps a listener from being registered twice and then called twice per transition. A null listener is ignored, because a null entry would only fail later in the middle of a dispatch.

I do not fire a callback at registration time. A caller that needs the current state can read isInForeground right after registering. Pushing a synthetic event would make the semantics of onForeground ambiguous. The interface documents that notifications arrive on the main thread, which follows from where the lifecycle callbacks run.

Two examples, with one activity. The user launches the app, so onActivityStarted takes startedActivities from 0 to 1 with changingConfigurations false. inForeground becomes true and every listener gets onForeground. Today the same launch changes nothing observable beyond LocalActivityMgr. Pressing home then calls onActivityStopped. isChangingConfigurations is false and the count drops to 0, so inForeground becomes false and listeners get onBackground. Rotating instead calls onActivityStopped with isChangingConfigurations true, and the count drops to 0 without a callback. The recreated activity's onActivityStarted takes it back to 1, but changingConfigurations is still true, so nothing fires and inForeground stays true throughout.

What stays untouched: onActivityCreated and onActivityDestroyed still feed LocalActivityMgr exactly as before, and the comment about it stays true. getInstance, getUserInfo, the uuid key in the shared settings file and the UserInfo class are unchanged. So the register message, the log file name and the preferences helper keep getting what they get now. The only new import is CopyOnWriteArrayList. The header comment still describes the class correctly, since it says the class tracks activity lifetimes and the new state is part of that.

An unusual edge is an activity destroyed during a configuration change whose replacement never starts. The count then sits at zero with inForeground still true until the next stop. That stop rewrites changingConfigurations and corrects the state, so the error cannot outlive one cycle. A process that is killed gets no callbacks at all, which is fine because nothing of it survives to be wrong. The counter cannot go negative under the platform's normal pairing of start and stop, so I do not clamp it.

A test should use a Robolectric-style activity controller, or call the lifecycle callbacks directly with mocked activities. It should pin down several things. One is a single start then stop yielding exactly one onForeground followed by one onBackground. Another is a stop with isChangingConfigurations true followed by a start yielding no callbacks while isInForeground stays true. A third is two overlapping activities producing no transition. The last is that registering the same listener twice still delivers one call per transition.

@@ -15,6 +15,7 @@
 import com.pelviza.manager.LocalActivityMgr;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
 
@@ -23,9 +24,31 @@
      */
     private static MyApplication instance;
     private UserInfo userInfo;
+    // Touched only from the lifecycle callbacks, which run on the main thread.
+    private int startedActivities;
+    private boolean changingConfigurations;
+    private volatile boolean inForeground;
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * True while at least one activity of the app is started, that is visible to the user.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     @Override
@@ -41,6 +64,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                if (startedActivities == 1 && !changingConfigurations) {
+                    inForeground = true;
+                    dispatchForeground();
+                }
             }
 
             @Override
@@ -53,6 +81,14 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // A rotation stops the old activity before the new one starts; that gap is
+                // not a trip to the background.
+                changingConfigurations = activity.isChangingConfigurations();
+                startedActivities--;
+                if (startedActivities == 0 && !changingConfigurations) {
+                    inForeground = false;
+                    dispatchBackground();
+                }
             }
 
             @Override
@@ -86,6 +122,27 @@
         return userInfo;
     }
 
+    private void dispatchForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onBackground();
+        }
+    }
+
+    /**
+     * Told on the main thread when the app moves between foreground and background.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
     public static class UserInfo {
         private final String uuid;
 
